The related-to-me list shows junk when the server leaves fields out. A missing time (a dateline of 0) is still formatted, so the row shows an epoch date around 1970. An empty quoted feed text leaves a blank line under the row. Rows should show no time when none was sent, and no feed quote when there is no text. Both must still work when rows are recycled.

Today the time is bound unconditionally. `holder.time.setText(DateUtils.getDateToStr(item.getDateline() * 1000L))` runs for every item. A dateline of 0 becomes 0 ms, and `getDateToStr` will probably render that as the Unix epoch, so the row claims the event happened around 1970. A negative dateline fares no better. The quoted feed text is bound just as blindly with `holder.feedContent.setText(item.getFeedContent())`. When that text is empty the view stays visible and leaves an empty gap. Nothing about either looks like deliberate behaviour. Both are cases the binding never considered.

The adapter already has a pattern for optional fields. The comment content is checked with `StringUtils.isEmpty`, set to `View.GONE` when empty, and set to `View.VISIBLE` before the text is applied otherwise. Both branches set visibility because rows are recycled through the ViewHolder. I follow that same shape for the time and the feed quote rather than inventing a placeholder string. A placeholder such as a dash would need a new string resource. It would also still take up space in the row. Hiding matches what the content field already does.

For the time, the test is `item.getDateline() <= 0`. The server sends seconds, so any real event has a positive value. Zero or less means no time was sent. The conversion to milliseconds and the `1000L` suffix stay exactly as they are for positive values. I keep the existing comment about seconds and overflow, and extend it to explain the new branch. For the feed quote I use the same `StringUtils.isEmpty` check as for the content, so null and "" are treated alike. Setting visibility in both branches matters here too. A row recycled from an item with a zero dateline or no feed text would otherwise stay hidden for the next item, which does have them.

Two examples. With a dateline of 1000000000, the current code formats 1000000000000 ms. The new code makes the time view visible and formats that same value, so nothing changes. With a dateline of 0, the current code formats 0 ms and shows the epoch date. The new code sets the time view to GONE and formats nothing. With a feed content of "" the current code shows an empty TextView. The new code hides it, and the next item with text shows it again. No caller is affected: the activity still builds the adapter with its list and calls notifyDataSetChanged, and nothing outside the row's own views changes.

A test should bind a zero-dateline item into a row, then bind a positive-dateline item into the same recycled row. It should check that the time view goes from GONE to VISIBLE with the formatted date. It should do the same for an empty feed content followed by a non-empty one. It should also pin down that a positive dateline still produces the same string as before.

@@ -84,8 +84,15 @@
         holder.action.setText(actionText(item.getType()));
         // The dateline is multiplied by 1000, so it is taken as seconds. For example, 1000000000
         // becomes 1000000000000 ms. The L suffix makes the product a long, so it cannot overflow
-        // an int.
-        holder.time.setText(DateUtils.getDateToStr(item.getDateline() * 1000L));
+        // an int. A dateline of 0 or less means no time was sent; formatting it would show the
+        // epoch, so the time is hidden instead. Both branches set visibility, because a recycled
+        // row may have been hidden for an earlier item.
+        if (item.getDateline() <= 0) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(DateUtils.getDateToStr(item.getDateline() * 1000L));
+        }
         // Both branches set visibility, because a recycled row may have been hidden for an earlier
         // item with no content.
         if (StringUtils.isEmpty(item.getContent())) {
@@ -94,7 +101,14 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setLinkText(imageSpanUtils, item.getContent());
         }
-        holder.feedContent.setText(item.getFeedContent());
+        // An empty feed text is hidden rather than left as a blank line; as above, both branches
+        // set visibility for recycled rows.
+        if (StringUtils.isEmpty(item.getFeedContent())) {
+            holder.feedContent.setVisibility(View.GONE);
+        } else {
+            holder.feedContent.setVisibility(View.VISIBLE);
+            holder.feedContent.setText(item.getFeedContent());
+        }
         return convertView;
     }
 
